The list of invited members is loaded once, when the page opens. A user who taps the recruit button, lets a friend scan the QR code and then comes back still sees the old list, or the empty page, and has to leave and reopen the page to see the new member. Please make the list load again, with the usual loading indicator, when the user returns from the QR code page opened here. Members must not appear twice after the reload. Returning from anywhere else should not trigger a new request, and opening the page should behave as it does today.

The page gets its data in one place. initData attaches the adapter, assigns an empty ArrayList to memberList and goes straight on to post the list request. Nothing ties that work to any later moment in the life of the activity, so what the user sees is a snapshot from when the page was opened.

That snapshot goes stale on exactly the path the page encourages. The click handler for btn_recruit_people_personal opens AgencyRecruitPeopleQRCodeActivity and does nothing else. This activity stays alive underneath, so coming back resumes the same instance and does not run initData again. The purpose of the QR code page is to gain a new member, which makes the return from it the one moment when the list is most likely to have changed.

The obvious approach is to post the request again on return, but repeating it alone would be wrong. InvitationMembersCallback appends to the list it gets from getMemberList: it calls addAll for the recruit users and again for the QR code users. It never starts from a blank list itself, and relies on the activity to have provided an empty one. So the empty list and the request belong together, and I want them in one method, loadInvitationList, which both initData and the return path call.

Inside that method I assign a new ArrayList and do not call clear() on the existing one. After a first response the adapter is probably holding that same list object, and emptying it behind the RecyclerView without a notification can leave the two out of step while the request is running. The item click listeners also read getAdapter(...).getData().get(position), so a row still on screen could be tapped with no entry behind it. With a fresh list the old rows keep their old data until the callback delivers the new entries.

To recognise the return I use a boolean, reloadOnResume, set in the click handler and consumed in onResume. Reloading on every resume would be simpler, but it would also fire a request and show the loading indicator after a trip to the home screen or to the ranking page, and it would double the request on first open, since onResume follows creation. onRestart avoids the first-open problem but not the others, and it depends on the QR code page fully covering this one. startActivityForResult does not fit either, because the QR code page is opened through its own static start helper.

The order of the small steps matters. I set the flag after AgencyRecruitPeopleQRCodeActivity.start(this) returns, so if that call throws, no reload is left pending. The activity cannot be paused and resumed in between, because the handler is still running on the main thread. In onResume I clear the flag before loading, so one visit gives one reload even if starting the request fails. I declare onResume public, like the other overrides here, which is a legal widening of the framework's protected method.

Take a user with no members. Today memberList is empty after the first response; one friend scans the code, the user comes back, and memberList still has size 0, so the page stays empty. With the new behaviour the flag is true on return, a new request goes out, and a response with one entry makes memberList size 1. Now take a user with three members who gains a fourth. Appending the second response to the old list would give seven entries, with three people repeated; starting from a new list gives four.

If the system destroys the activity while the QR code page is in front, the recreated instance starts with the flag false and presumably loads through initData as on a normal open, so there is no need to save the flag. One case remains open: if the first request is still unanswered when the user has gone to the QR code page and back, both responses would append to the newest list. The loading indicator probably keeps the button from being tapped that early, but that still has to be checked. I also want to confirm that the callback hands memberList to the adapter as a replacement and does not append it there.

Two comments become inaccurate and have to follow. The header says initData creates the list and posts the request, and the comment on memberList says it is created in initData. Both should describe a list created for each load. The static getters and start(Context) keep their signatures, so the callback, the item listeners and the fragment that opens this page need no change.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a tap on the recruit button followed by a resume, and still two after one more resume. It should also feed two responses through the callback and check that memberList holds only the second one's entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the members the user has invited. initView binds the views and gives the RecyclerView a
- * vertical layout manager. initData then attaches an adapter with null data, creates an empty
- * memberList and posts the list request with an InvitationMembersCallback built around this
- * activity. The recruit button opens the QR code page, onLeftClick opens the income ranking page,
- * and static getters expose the fields through the activity instance.
+ * vertical layout manager. initData then attaches an adapter with null data and loads the list.
+ * Each load creates an empty memberList and posts the list request with an
+ * InvitationMembersCallback built around this activity. The recruit button opens the QR code page,
+ * and coming back from there loads the list again, so that newly invited members show up.
+ * onLeftClick opens the income ranking page, and static getters expose the fields through the
+ * activity instance.
  */
 package com.alsanix.skymonkey.patient.microagent;
 
@@ -45,11 +47,17 @@
     public RecyclerView                      recyclerView;
     public MyInvitationMemberListAdapter     adapter;
     /**
-     * Created empty in initData. No code in this class adds to it.
+     * Created empty for each load of the list, because the callback appends to it. No code in this
+     * class adds to it.
      */
     public List<MyInvitationListResBean.QrCodeUsersBean> memberList;
     public LinearLayout                      nullLayout;
     public Button                            recruitButton;
+    /**
+     * True from the moment the QR code page is opened here until the user comes back and the list
+     * is loaded again.
+     */
+    private boolean                          reloadOnResume;
 
     private void requestInvitationList() {
         LoadingUtils.showLoading(this, "请稍候...");
@@ -83,6 +91,9 @@
         switch (v.getId()) {
             case R.id.btn_recruit_people_personal:
                 AgencyRecruitPeopleQRCodeActivity.start(this);
+                // Someone may scan the code while that page is open, so the list shown here can be
+                // out of date afterwards.
+                reloadOnResume = true;
                 break;
         }
     }
@@ -118,6 +129,16 @@
         // entries.
         adapter = new MyInvitationMemberListAdapter(R.layout.item_invitation_member_list, null);
         recyclerView.setAdapter(adapter);
+        loadInvitationList();
+    }
+
+    /**
+     * Starts with an empty memberList and requests the entries for it. Used for the first load and
+     * for every reload.
+     */
+    private void loadInvitationList() {
+        // A new list is assigned instead of clearing the old one. The adapter may still show the
+        // old entries, and they have to stay valid until the callback supplies the new ones.
         memberList = new ArrayList<>();
         // Only exceptions thrown while starting the request reach this catch. They are printed and
         // logged under the micro_agency_tag tag.
@@ -144,6 +165,21 @@
         AgencyRecruitPeopleIncomeRankListActivity.start(this);
     }
 
+    /**
+     * Loads the list again when the user comes back from the QR code page opened by the recruit
+     * button. The first resume after creation and returns from other pages do not send a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Reset before loading, so that one visit to the QR code page causes only one reload.
+        reloadOnResume = false;
+        loadInvitationList();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyInvitationMemberListActivity.class);
         context.startActivity(intent);
